In the four install-session requests that also forward a TokenStore value (the audit-form, wifi-orientation, final-test and final-test-status steps), the stored user token is read from session preferences three times on every call. It is read twice in the guard and once more in whichever request branch runs. A TokenStore lookup and the API setup happen between the guard and the request, so the token that passed the check is not guaranteed to be the token sent. Each of these requests should read the token once and send exactly the value it checked.

Today fetchPlanDetails, fetchOfferDetails, fetchServices and fetchDetails all open with the same guard. It calls SessionPrefs.getUserToken(context) once for the null test and again for the isEmpty test. Once the legacy check passes, each method calls signer.getOrCreateCovidToken(context, paId, clientId, isFromLight), builds the API through RetrofitFactory, and picks the V3 or V2 endpoint. Whichever endpoint is chosen then calls SessionPrefs.getUserToken(context) a third time for its first argument. So the value that was checked and the value that is sent come from separate reads.

These four methods are the ones where that gap matters most. Between the guard and the request they run a TokenStore lookup as well as the Retrofit setup, and either of them could take time or touch shared state. If the stored token changes in between, the request goes out with a value the guard never saw. That could be a logout clearing it, or a refresh replacing it. Take a stored token of "abc" that becomes "" while getOrCreateCovidToken runs. Under the current lines the guard passes on "abc", and with isFromLight false, auditFormV2 is sent "" together with lastRtToken. The empty token that the guard exists to block reaches the server anyway.

The fix is to read the token once into a local, userToken, at the top of each of these methods. That local feeds the null check, the isEmpty check and both branch calls. With the same example, userToken holds "abc" from the start, so auditFormV2 receives "abc", paId, clientId, the body and lastRtToken. The value sent is always the value that was checked. If the store holds null, the guard fails on the first test as before. The method returns without building the API or calling the callback, exactly as now. An empty string also fails the guard as before, and so does a legacy check that returns false.

I am deliberately not pulling the guard into a shared private method that returns the token or null. That would look tidier, but the natural shape is an early return. Every body would lose one level of nesting and shift left, which is a much larger reshaping than this needs. The local variable keeps the nested guard, the comments and the indentation exactly as they are. Only the reads change. I am also not moving the TokenStore lookup into the V2 branch, even though only V2 uses its value. The lookup receives isFromLight, so it probably matters on the V3 path too, and the existing comment in fetchPlanDetails records that it runs on both paths on purpose. That order stays.

I keep the scope to these four methods because they are where a TokenStore call sits between the check and the use. The other methods only build the API, and in submitForm and sendPhoneCode a request map, in between. They can get the same treatment later without touching what these four do.

The inline comment in fetchPlanDetails already explains why the TokenStore value is fetched before the branch. I extend it to note that the user token sent is the one read before the guard, so the lookup cannot change which token goes out. Without that, the ordering there reads as more fragile than it is. The javadocs of fetchOfferDetails, fetchServices and fetchDetails only talk about the TokenStore value and when it is obtained, and those statements remain true.

Other behaviour stays as it is. The legacy check still runs only after the token check passes. getOrCreateCovidToken is still called with the same arguments before the branch. isFromLight is still unboxed in the if, so a null still throws a NullPointerException after the API is built and before any Call exists. The RequestExecutor lines below each branch are untouched, and the public signatures are unchanged. Callers that construct ServiceRequests with a context and call these methods need nothing new.

A test should stub SessionPrefs.getUserToken to return "abc" on the first read and "" on any later read. It should then check that each of the four methods, on both the V3 and the V2 path, hands "abc" to the API. A second case should return null and confirm that neither the API nor the callback is reached.

@@ -79,19 +79,21 @@
      * non-null here too.
      */
     public void fetchPlanDetails(String paId, String clientId, Boolean isFromLight, FtthSmartTvBody voicerFetchReqInfo, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 // Fetched before the branch whatever isFromLight is, so TokenStore is consulted
-                // even when the V3 call, which does not take the value, is chosen.
+                // even when the V3 call, which does not take the value, is chosen. The user token
+                // sent is the one read before the guard, so this lookup cannot change which goes out.
                 String lastRtToken = signer.getOrCreateCovidToken(context, paId, clientId, isFromLight);
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
                 retrofit2.Call<DataResponse<InstallSession>> fetchVoicerInfoCall;
                 if (isFromLight) {
                     fetchVoicerInfoCall =
-                            api.auditFormV3(SessionPrefs.getUserToken(context), paId, clientId, voicerFetchReqInfo);
+                            api.auditFormV3(userToken, paId, clientId, voicerFetchReqInfo);
                 } else {
                     fetchVoicerInfoCall =
-                            api.auditFormV2(SessionPrefs.getUserToken(context), paId, clientId, voicerFetchReqInfo, lastRtToken);
+                            api.auditFormV2(userToken, paId, clientId, voicerFetchReqInfo, lastRtToken);
                 }
                 RequestExecutor<InstallSession> fetchVoicerInfo = new RequestExecutor<>();
                 fetchVoicerInfo.executeWithResponse(context, fetchVoicerInfoCall, callback);
@@ -126,17 +128,18 @@
      * the V2 call takes the TokenStore value, which is obtained first on both paths.
      */
     public void fetchOfferDetails(String paId, String clientId, Boolean isFromLight, WifiOrientationBody wifi, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 String lastRtToken = signer.getOrCreateCovidToken(context, paId, clientId, isFromLight);
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
                 retrofit2.Call<DataResponse<InstallSession>> fetchOfferDetailsCall;
                 if (isFromLight) {
                     fetchOfferDetailsCall =
-                            api.auditFormWifiOrientationV3(SessionPrefs.getUserToken(context), paId, clientId, wifi);
+                            api.auditFormWifiOrientationV3(userToken, paId, clientId, wifi);
                 } else {
                     fetchOfferDetailsCall =
-                            api.auditFormWifiOrientationV2(SessionPrefs.getUserToken(context), paId, clientId, wifi, lastRtToken);
+                            api.auditFormWifiOrientationV2(userToken, paId, clientId, wifi, lastRtToken);
                 }
 
                 RequestExecutor<InstallSession> fetchOfferDetails = new RequestExecutor<>();
@@ -172,17 +175,18 @@
      * which is obtained before the branch.
      */
     public void fetchServices(String paId, String clientId, Boolean isFromLight, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 String lastRTtoken = signer.getOrCreateCovidToken(context, paId, clientId, isFromLight);
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
                 retrofit2.Call<DataResponse<InstallSession>> fetchSubmitTecCall;
                 if (isFromLight) {
                     fetchSubmitTecCall =
-                            api.fetchFinalTestV3(SessionPrefs.getUserToken(context), paId, clientId);
+                            api.fetchFinalTestV3(userToken, paId, clientId);
                 } else {
                     fetchSubmitTecCall =
-                            api.fetchFinalTestV2(SessionPrefs.getUserToken(context), paId, clientId, lastRTtoken);
+                            api.fetchFinalTestV2(userToken, paId, clientId, lastRTtoken);
                 }
                 RequestExecutor<InstallSession> fetchSubmitTec = new RequestExecutor<>();
                 fetchSubmitTec.executeWithResponse(context, fetchSubmitTecCall, callback);
@@ -195,17 +199,18 @@
      * only the latter takes the TokenStore value.
      */
     public void fetchDetails(String paId, String clientId, Boolean isFromLight, ApiCallback callback) {
-        if (SessionPrefs.getUserToken(context) != null && !SessionPrefs.getUserToken(context).isEmpty()) {
+        String userToken = SessionPrefs.getUserToken(context);
+        if (userToken != null && !userToken.isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 String lastRTtoken = signer.getOrCreateCovidToken(context, paId, clientId, isFromLight);
                 CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
                 retrofit2.Call<DataResponse<InstallSession>> fetchFinalTestCall;
                 if (isFromLight) {
                     fetchFinalTestCall =
-                            api.getFinalTestFtthV3Status(SessionPrefs.getUserToken(context), paId, clientId);
+                            api.getFinalTestFtthV3Status(userToken, paId, clientId);
                 } else {
                     fetchFinalTestCall =
-                            api.getFinalTestFtthV2Status(SessionPrefs.getUserToken(context), paId, clientId, lastRTtoken);
+                            api.getFinalTestFtthV2Status(userToken, paId, clientId, lastRTtoken);
                 }
                 RequestExecutor<InstallSession> fetchFinalTest = new RequestExecutor<>();
                 fetchFinalTest.executeWithResponse(context, fetchFinalTestCall, callback);
